The Ezekiel 28 screen remembers highlighted verses by their full text, even though it already keeps a list of their indexes. After reopening with saved highlights, that index list starts out empty. Copy and share each recover the verse number from the first characters of the text to put verses in order, and each has its own copy of the ordering and formatting, so the two can drift apart. Highlights should be tracked by verse index from the moment the screen opens, and copy and share should always produce the same text. Output, button visibility and saved highlights must stay as they are.

The screen holds highlighted verses in two parallel lists. listaVersiculos holds the verse texts, each with its leading newline and number, and listaVersiculosMarcados holds zero-based indexes. Nearly every decision is made from the texts: whether a tap selects or deselects, whether the copy and share buttons appear, and what gets exported. The indexes are the more natural identity, but they are only a helper for rewriting the saved string.

The two lists do not even agree. With "1,4," saved under "ezeCap28", the restore loop looks up each verse and puts the texts of verses 2 and 5 into listaVersiculos, but adds nothing to listaVersiculosMarcados. If the user then taps row 7, the text list has three entries and the index list is just [7]. This does no harm today, because the deselect branch rebuilds the indexes from historicoMarcacao before using them, but anyone who reads the index list at another moment gets a wrong answer.

Keeping texts has its clearest cost in the export. Since the texts no longer know their position, copy and share sort them with a raw Comparator that takes the first three characters, strips newlines and spaces, and parses the rest as a number. That works for a chapter with at most two digits in a verse number, but it recovers by string surgery something the tap handler received directly as index. On top of that, the comparator, the header and the joining loop are written out twice, once in each click handler, and only a comment says that the two match.

So I make listaVersiculosMarcados the list that every decision reads, and drop listaVersiculos. The restore loop fills it with the parsed indexes, the tap handler asks whether it contains the tapped row, and both visibility checks ask whether it is empty. A single private method, montarTextoMarcados, turns it into the text to export, and both handlers call it.

A smaller option is to move the existing comparator into a shared method and leave the text list alone. That removes the duplication, but keeps the number parsing and the second list that has to be kept in step. With indexes, the natural order of Integer is already chapter order, so no comparator is needed and its import loses its last use. The other direction, dropping the index list and keeping only texts, makes the saved string harder to produce, because that string is made of indexes.

I leave itens and historicoMarcacao in place. They carry the comma-separated form that goes to preferences, and that form must not change, since highlights already saved on devices depend on it. The deselect branch still rebuilds the index list from historicoMarcacao, and that rebuild now serves the whole screen. Folding the strings away as well is possible later, but it touches the saving path, and nothing in this problem requires that.

Order needs some care. The saved string follows tap order, and the index list should follow it too. Today the handlers sort listaVersiculos in place, which is harmless for a list that is never saved. If montarTextoMarcados did the same to listaVersiculosMarcados, the list and the string would stop matching after the first copy. The method therefore sorts its own ArrayList made from the field.

Take a user who taps row 11 and then row 2, which are verses 12 and 3. Today the text list holds the two texts in that order. On copy, "\n12 Filho" gives "\n12" and then 12, "\n3 com" gives "\n3 " and then 3, so verse 3 comes first. In the new code the list is [11, 2], the sorted copy is [2, 11], and looking up those entries gives the same two texts in the same order. The header remains "Ezequiel " and "Capítulo 28 " followed by a blank line, and each verse is still followed by a newline, so the result matches character for character. The saved value is "11,2," both before and after.

Now take a reopened screen with "1,4," saved. The restore loop still seeds itens[0] with "1,4,", and the index list becomes [1, 4] instead of staying empty. The buttons show, as they do now. A tap on row 7 gives [1, 4, 7] alongside "1,4,7,". A tap on row 4 takes the deselect branch, because contains(4) boxes the int and compares by value, just as the text comparison finds verse 5 today.

A repeated index in the saved value, such as "2,2,", should not arise, because a highlighted row is deselected by a second tap. If one did exist, the export would include that verse twice, as it does now. Deselecting it gets slightly cleaner: today List.remove drops only the first matching text, so a second one stays behind, whereas the rebuilt index list has no trace of that row.

An index outside 0 to 25 behaves a little differently. Today the restore loop looks the verse up at once, so such a value fails while the screen opens. In the new code the lookup happens only in montarTextoMarcados, so the failure would come on copy or share. The string is built from row positions in this 26-entry list, so I accept this, and the comment in the restore loop still states the range. A piece that is not a number fails at open in both cases.

The export reads each verse through listVersiculos.get(posicao).getTexto(), the same call the restore loop makes today. A freshly tapped verse currently takes its text from the versiculos array instead. The list is probably filled from that array in order, and the present tap handler already depends on restored texts being equal to array entries, so both sources should give the same string. It is worth checking that getTexto returns the text untouched.

Several comments describe the old arrangement and have to follow: the class overview, the field documentation, the note that the number prefix is what the sorters parse, and the description of the toggle as a comparison of texts. The chapter 27 and 29 screens only open this one through a plain Intent naming the class, so nothing changes for them.

A test should pin the exported text for taps made out of order, with a one-digit and a two-digit verse together, and check that copy and share give identical strings. It should also check that exporting leaves the saved order alone: tap rows 11 and 2, copy, tap row 4, and expect "11,2,4,". A third case should open the screen with "1,4," saved, deselect row 4, and expect "1," saved, the buttons still present and only verse 2 in the export; deselecting row 1 as well should hide both buttons.

@@ -3,9 +3,10 @@
  * chapters 27 and 29. Verse highlights and a chapter-read checkbox are kept in the "EZEQUIEL"
  * preferences file. onCreate restores the saved state first, then registers the checkbox listener,
  * starts four TTSManager instances, splits the verse text into the list and attaches the click
- * handlers. Those handlers share the listaVersiculos, itens and historicoMarcacao fields. Tapping
- * a verse toggles its text in listaVersiculos and rewrites the comma-separated index string under
- * "ezeCap28", which copy and share then sort and format. The previous, next and back paths and
+ * handlers. Those handlers share the listaVersiculosMarcados, itens and historicoMarcacao fields.
+ * Tapping a verse toggles its index in listaVersiculosMarcados and rewrites the comma-separated
+ * index string under "ezeCap28"; copy and share send the marked verses in chapter order. The
+ * previous, next and back paths and
  * onDestroy each call shutDown on all four speech managers.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +45,9 @@
  */
 public class EzequielCap28Activity extends AppCompatActivity {
     /**
-     * Texts of the currently highlighted verses, each still carrying its leading newline and verse
-     * number, kept in tap order until copy or share sorts them.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based indexes of highlighted verses; the deselect branch rebuilds it from
-     * historicoMarcacao each time before using it, so its earlier contents do not matter there.
+     * Zero-based indexes of the highlighted verses in tap order, the same order saved under
+     * "ezeCap28". The tap handler, the copy and share buttons and the exported text all read it;
+     * the deselect branch rebuilds it from historicoMarcacao without the tapped index.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -234,8 +230,8 @@
         lVersiculos = findViewById(R.id.listViewEzequiel28);
 
         // Verses are joined with "@" and each starts with "\n" and its number. The split yields 26
-        // entries whose array index is the verse number minus one, and that number prefix is what
-        // the copy and share sorters parse.
+        // entries whose array index is the verse number minus one; highlights, copy and share
+        // identify verses by that index.
         final String versiculos [] = ("\n1 De novo veio a mim a palavra do Senhor, dizendo:@" +
                 "\n2 Filho do homem, dize ao príncipe de Tiro: Assim diz o Senhor Deus: Visto como se elevou o teu coração, e disseste: Eu sou um deus, na cadeira dos deuses me assento, no meio dos mares; todavia tu és homem, e não deus, embora consideres o teu coração como se fora o coração de um deus.@" +
                 "\n3 com efeito és mais sábio que Daniel; não há segredo algum que se possa esconder de ti.@" +
@@ -344,24 +340,21 @@
 
 
         // Replays saved highlights. "1,4," splits into "1" and "4", because split drops the
-        // trailing empty piece, and puts the texts of verses 2 and 5 into listaVersiculos. It also
+        // trailing empty piece, and puts 1 and 4 into listaVersiculosMarcados. It also
         // re-seeds itens[0] so later taps append to the same string.
         if (!historicoMarcacao.equals("")) {
             String posicoes[] = historicoMarcacao.split(",");
 
             for (String elemento : posicoes) {
                 itens[0] = itens[0] + elemento+",";
-                // Each stored piece must parse as an integer between 0 and 25 to index into the
-                // 26-entry list.
-                Versiculo verso = listVersiculos.get(new Integer(elemento));
-
-                listaVersiculos.add(verso.getTexto());
-
+                // Each stored piece must parse as an integer between 0 and 25, because copy and
+                // share use it to index into the 26-entry list.
+                listaVersiculosMarcados.add(new Integer(elemento));
             }
         }
 
         //ativar botoes se versiculos foram selecionados
-        if(!listaVersiculos.isEmpty()) {
+        if(!listaVersiculosMarcados.isEmpty()) {
             // Copy and share appear only when at least one verse is highlighted, whether restored
             // from history or tapped in this visit.
             btCopiar.setVisibility(View.VISIBLE);
@@ -375,46 +368,7 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the highlighted texts by verse number, so the copied text follows the
-                // chapter regardless of tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String com1 = ((String) o1);
-                        String com2 = ((String) o2);
-
-                        // The first three characters hold the newline and the verse number: "\n12
-                        // Filho" gives "\n12" and then 12, while "\n3 com" gives "\n3 " and then
-                        // 3. Three characters suffice because this chapter's numbers have at most
-                        // two digits.
-                        Integer l1 = new Integer(com1.substring(0,3).replace("\n","").replace(" ","")
-                                .replace(" ","").trim());
-                        Integer l2 = new Integer(com2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if(l1 < l2){
-                            retorno = -1;
-                        }else if(l1 > l2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-
-                });
-
-
-                // A header is followed by each highlighted text plus a newline; since each text
-                // already starts with "\n", the verses come out separated by blank lines.
-                String texto = "Ezequiel " + "\n" +
-                                 "Capítulo 28 " + "\n" + "\n";
-
-                String listaCopiar ="";
-                for (String list : listaVersiculos){
-                    listaCopiar = listaCopiar + list + "\n";
-                }
-                texto = texto + listaCopiar;
+                String texto = montarTextoMarcados();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(texto.toString());
@@ -427,40 +381,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same ordering and formatting as the copy handler, so the shared text matches
-                // what copy would put on the clipboard.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String com1 = ((String) o1);
-                        String com2 = ((String) o2);
-
-                        Integer l1 = new Integer(com1.substring(0,3).replace("\n","").replace(" ","")
-                                .replace(" ","").trim());
-                        Integer l2 = new Integer(com2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if(l1 < l2){
-                            retorno = -1;
-                        }else if(l1 > l2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-
-                });
-
-
-                String texto = "Ezequiel " + "\n" +
-                                 "Capítulo 28 " + "\n" + "\n";
-
-                String listaCopiar ="";
-                for (String list : listaVersiculos){
-                    listaCopiar = listaCopiar + list + "\n";
-                }
-                texto = texto + listaCopiar;
+                // The same text that copy puts on the clipboard.
+                String texto = montarTextoMarcados();
 
 
                 // A plain-text send intent is wrapped in a chooser titled "Compartilhar", so the
@@ -485,29 +407,16 @@
         lVersiculos.setAdapter(adapter);
 
 
-        // Toggles the tapped verse: a text already in listaVersiculos is removed and its row
-        // turned white, otherwise it is added and the row turned aqua. Membership is decided by
-        // comparing verse text, not index.
+        // Toggles the tapped verse: an index already in listaVersiculosMarcados is removed and its
+        // row turned white, otherwise it is added and the row turned aqua.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int index, long id) {
-                // The row position equals the array index because listVersiculos was built from
+                // The row position equals the verse index because listVersiculos was built from
                 // versiculos in the same order.
-                String versiculo = versiculos[index];
-                boolean resposta = true;
-
-                for(String elemento: listaVersiculos){
-                    if(elemento.equals(versiculo)){
-                        resposta = false;
-                        break;
-                    }
-                }
-
-                if(resposta) {
-                    // The index is added here, but the list is replaced wholesale the next time
-                    // any verse is deselected.
+                if(!listaVersiculosMarcados.contains(index)) {
+                    // Added at the end, so the list keeps the same tap order as the saved string.
                     listaVersiculosMarcados.add(index);
-                    listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -536,8 +445,6 @@
 
                     }
 
-                    // List.remove(Object) drops the first entry with equal text.
-                    listaVersiculos.remove(versiculo);
                     view.setBackgroundResource(R.color.colorWhite);
                     // Reopens the same "EZEQUIEL" file, so edits made here land in the same
                     // storage that sharedPreferences reads.
@@ -562,7 +469,7 @@
                 }
 
                 //ativar botoes se versiculos foram selecionados
-                if(!listaVersiculos.isEmpty()) {
+                if(!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else {
@@ -629,6 +536,27 @@
         ttsManager3.shutDown();
     }
 
+
+    /**
+     * Builds the text that both copy and share send: a header with the book and chapter, then the
+     * highlighted verses in chapter order regardless of tap order. It sorts a copy, so
+     * listaVersiculosMarcados keeps the same tap order as the saved string.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        String texto = "Ezequiel " + "\n" +
+                         "Capítulo 28 " + "\n" + "\n";
+
+        // Each verse text already starts with "\n", so the newline added after it leaves the
+        // verses separated by blank lines.
+        for (Integer posicao : ordenados) {
+            texto = texto + listVersiculos.get(posicao).getTexto() + "\n";
+        }
+
+        return texto;
+    }
 
     /**
      * Overrides the default back action: speech stops, EzequielActivity is opened explicitly and
